When the sample-room detail screen opens without a network connection, it shows a toast, sends nothing and never tries again. The pager stays on its empty placeholder page even after the connection comes back, and the only way out is to leave the screen and open it again. This applies both when the screen is opened from the ybj list and when it is opened from xgt. The screen should pick the first load back up by itself as soon as a connection is available while it is in the foreground, including after the user returns from the system network settings.

Today the whole first load is started inline at the end of onCreate. While firstLoad is true, it shows the loading dialog, posts the initialCode message with a 6000 ms delay and then checks NetWorkUtils.isConnected. If there is a connection and the screen is in ybj mode, it requests the previous suit's images. In xgt mode it only closes the dialog, because initParams has already sent the XGT_SUIT_IMG request. If there is no connection, it shows the "请检查您的网络连接" toast and sets firstLoad to false. Nothing in the class ever returns to this point. onResume only closes the options popup, restores the window alpha and re-reads the user. An offline start therefore leaves the pager on the single empty ModelImages page that initViews installs, for as long as the activity lives.

Here is a concrete case. Take suitIds [a, b, c] with currentIndex 0 and no network. Today the toast appears, firstLoad becomes false and loadImages is never called, so imageAdapter stays null and images stays empty. When the network comes back, nothing changes on screen. For xgt mode the story is almost the same. initParams fires getModelSearch("XGT_SUIT_IMG", suitId, this) before onCreate even checks the network. That request probably fails offline, so onSuccess never sees it and the pager never jumps to the SortNum position.

The first step is to give the first load a name of its own. I move the body of the old `if (firstLoad)` block into a private startFirstLoad(boolean retry), and onCreate calls it with false. On that first call the behaviour stays as before: the dialog shows, the timed message is posted, the previous suit is requested with the same wrap-around rule, the xgt branch only closes the dialog, and the offline branch shows the same toast and clears firstLoad. The only addition on the offline branch is a new loadPending flag, set to true. It records that the load never really started.

Next comes the retry itself. retryFirstLoad does nothing unless loadPending is set, the activity is not finishing, and NetWorkUtils.isConnected now reports a connection. When all three hold, it clears loadPending, sets firstLoad back to true and calls startFirstLoad(true). Resetting firstLoad matters because of how onSuccess reads an image reply. With firstLoad false, the reply would go into the non-first branch and be filed under loadingSuitId, and that branch does not request the current suit. With firstLoad true, the previous suit's reply lands in the first-load branch as it would have on a normal start. That branch caches it under the wrapped index, copies it into images and then requests the current suit. In the example, the retry requests c, and the follow-up requests suitId. The second reply then builds imageAdapter and opens the pager at images.size() minus the current suit's count.

xgt mode needs one more step on a retry. The request from initParams went out while offline, so the retry has to send getModelSearch("XGT_SUIT_IMG", suitId, this) again before closing the dialog. I only do that when retry is true, so the normal xgt start still sends exactly one request. The reply then goes through the existing XGT_SUIT_IMG branch. With SortNum "3" that branch selects pager item 2 and shows 3 over the page count, just as on an online start. I considered moving the xgt request out of initParams and into startFirstLoad for both paths. That would change when the request is sent on every start, and it would make the initParams comment false for reasons that have nothing to do with offline starts. So I leave it where it is and amend the comment to say the request is sent again when the connection returns.

There is one case where a retry must not run. cacheManager is a ModelProxy, and it may answer from local storage even without a network. If so, the original xgt request could fill images while offline. A retry would then append the same list a second time. retryFirstLoad therefore checks images first. If images is not empty, it drops the pending state and releases the receiver without loading again. In ybj mode offline no request is sent at all, so the guard should never trigger there. It is cheap either way.

The next question is when to try. Checking only in onResume already covers the usual path. The toast tells the user to check the connection, the user goes to the system settings, and comes back. But a connection can also return while the screen stays open, for example when Wi-Fi reconnects by itself. For that I add a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls retryFirstLoad. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. onResume first tries a retry at once. If the load is still pending, it registers the receiver. A new onPause calls super and then unregisters it, so the receiver is held only while the activity is in the foreground, and nothing is left behind when it finishes.

The receiver has a few details to handle. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. That is harmless, because retryFirstLoad checks the connection again and returns while offline. A connection change often arrives as a burst of broadcasts. To keep that from starting several loads, retryFirstLoad unregisters the receiver before it calls startFirstLoad, and loadPending is already false by the second broadcast anyway. Two small helpers wrap registerReceiver and unregisterReceiver and track a boolean. This makes both calls safe to repeat, since unregisterReceiver throws for a receiver that is not registered.

The timed message needs care too. The offline start in onCreate already posted initialCode with a 6000 ms delay. If the connection returns within those six seconds, the retry would post a second message while the first one is still queued. The first message would then fire early against the new load. startFirstLoad now calls handler.removeMessages(initialCode) before it posts, so only one message is ever queued. On the first start there is nothing to remove, so the timing is unchanged.

If startFirstLoad runs again and still finds no network, the offline branch sets loadPending back to true. In practice this only happens if the connection drops between the check in retryFirstLoad and the one in startFirstLoad. onResume registers the receiver again on the next foreground visit in that case. In the rare race it also shows the toast a second time, which seems right, because the load really did fail again.

Several things stay untouched. onSuccess, loadImages, switchSuit and updateCounter are unchanged. The pager listener still calls loadImages with the same neighbour indices, and the back handling that the room test drives through onBackPressed is unchanged. The case with no list and no xgt bean also stays as before: suitIds is empty, nothing is requested, and loadPending is never set because the network was present.

Besides startFirstLoad, a few comments have to change to stay true. The comment in the old offline branch says that clearing firstLoad makes a later image reply go through the non-first branch. That now holds only until the retry sets firstLoad again, so I reword it. The firstLoad javadoc gets the same note, and the file header mentions the retry. The new loadPending field gets a javadoc of its own.

A test should pin down three things. First, start offline in ybj mode with suitIds [a, b, c] and currentIndex 0. Then report a connection and check that exactly one image request goes out, for c, and that after the reply the current suit is requested. Second, in xgt mode a retry should send the XGT_SUIT_IMG request once more, while an online start sends it only once. Third, pausing the activity before the connection returns should start no load until onResume runs again.

@@ -6,14 +6,19 @@
  * joined in one list; scrollDirection and imageCount tell updateCounter where the current suit
  * sits in that list. When opened from xgt, it fetches one image set and jumps to a sort position.
  * Every network reply returns through onSuccess, routed by its flag id, and animateTranslation on
- * the group layout switches between gallery and detail panel.
+ * the group layout switches between gallery and detail panel. When the screen opens without a
+ * network, the first load is repeated as soon as a connection is reported while the activity is in
+ * the foreground.
  */
 package com.solnerio.ui.ybjroom;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -202,9 +207,25 @@
     boolean bottomVisible = true;
     /**
      * True until the first image reply arrives, or until onCreate finds no network. While true, an
-     * image reply is taken as the previous suit's list.
+     * image reply is taken as the previous suit's list. A retry after the connection returns sets
+     * it again before the first load is repeated.
      */
     boolean firstLoad = true;
+    /**
+     * True while the first load could not start for lack of a network. It is repeated once a
+     * connection is reported while the activity is in the foreground.
+     */
+    private boolean loadPending = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while a first load is pending and the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstLoad();
+        }
+    };
     float touchStartX;
     float touchStartY;
     float detailOffset;
@@ -226,36 +247,50 @@
         initViews();
         setTitleBar();
         initListeners();
+        if (firstLoad) {
+            startFirstLoad(false);
+        }
+    }
+
+    /**
+     * Starts the first load. On a retry in xgt mode the image request is sent again, since the one
+     * from initParams went out without a network. Without a network the load is left pending.
+     */
+    private void startFirstLoad(boolean retry) {
         // Loads the previous suit before the current one, wrapping around. For example, with
         // suitIds [a, b, c], currentIndex 0 loads c and currentIndex 2 loads b; onSuccess then
         // requests the current suit.
-        if (firstLoad) {
-            LoadingDialog.showLoading(context, null, false);
-            handler.sendEmptyMessageDelayed(initialCode, 6000);
-            if (NetWorkUtils.isConnected(context)) {
-                if (!xgtMode) {
-                    // When suitIds is empty, for example if the activity was not opened from ybj,
-                    // nothing is requested and the loading dialog stays up.
-                    if (currentIndex == 0) {
-                        if (suitIds.size() > 0) {
-                            loadImages(suitIds.get(suitIds.size() - 1));
-                        }
-                    } else {
-                        loadImages(suitIds.get(currentIndex - 1));
+        LoadingDialog.showLoading(context, null, false);
+        // Only one timed message is kept, so a retry does not inherit the one from the first try.
+        handler.removeMessages(initialCode);
+        handler.sendEmptyMessageDelayed(initialCode, 6000);
+        if (NetWorkUtils.isConnected(context)) {
+            loadPending = false;
+            if (!xgtMode) {
+                // When suitIds is empty, for example if the activity was not opened from ybj,
+                // nothing is requested and the loading dialog stays up.
+                if (currentIndex == 0) {
+                    if (suitIds.size() > 0) {
+                        loadImages(suitIds.get(suitIds.size() - 1));
                     }
                 } else {
-                    // In xgt mode the image request was already sent from initParams, so only the
-                    // dialog is closed here.
-                    LoadingDialog.dismissLoading();
+                    loadImages(suitIds.get(currentIndex - 1));
                 }
             } else {
-                ToastUtils.show(context, "请检查您的网络连接");
-                // Clearing firstLoad without any load means a later image reply goes through the
-                // non-first branch of onSuccess.
-                firstLoad = false;
-            }
-        }
-
+                // In xgt mode the image request was already sent from initParams, so only the
+                // dialog is closed here, unless this is a retry.
+                if (retry) {
+                    cacheManager.getModelSearch("XGT_SUIT_IMG", suitId, this);
+                }
+                LoadingDialog.dismissLoading();
+            }
+        } else {
+            ToastUtils.show(context, "请检查您的网络连接");
+            // Clearing firstLoad without any load means a later image reply goes through the
+            // non-first branch of onSuccess, until a retry sets it again.
+            firstLoad = false;
+            loadPending = true;
+        }
     }
 
     @Override
@@ -292,7 +327,8 @@
             xgtMode = true;
             xgtBean = (XGTBean) getIntent().getSerializableExtra("bean");
             // The xgt image request is sent here, before any view exists. Its reply is handled in
-            // onSuccess under the tag XGT_SUIT_IMG.
+            // onSuccess under the tag XGT_SUIT_IMG. Without a network it is sent again when the
+            // connection returns.
             cacheManager.getModelSearch("XGT_SUIT_IMG", suitId, this);
         }
         furnitureCountAdapter = new ImageUrlAdapter(context);
@@ -395,6 +431,21 @@
         modelPopup.dismissPopup();
         setWindowAlpha(1.0f);
         userInfo = LocalDatabase.getInstance().getUser();
+        // A first load that failed for lack of a network is retried now if a connection is back;
+        // otherwise the receiver waits for one while the activity stays in the foreground.
+        if (loadPending) {
+            retryFirstLoad();
+            if (loadPending) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver is held only while the activity is in the foreground.
+        unregisterNetworkReceiver();
     }
 
     @SuppressLint("NewApi")
@@ -636,6 +687,40 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
             sharePopup = null;
+        }
+    }
+
+    /**
+     * Repeats the first load once a connection is back, if it is still pending. The receiver is
+     * released first, so a burst of connectivity broadcasts starts one load only.
+     */
+    private void retryFirstLoad() {
+        if (!loadPending || isFinishing() || !NetWorkUtils.isConnected(context)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        loadPending = false;
+        // Images that arrived anyway, for example from a cached reply, are not loaded twice.
+        if (!images.isEmpty()) {
+            return;
+        }
+        // The image reply of the retried load has to go through the first-load branch of
+        // onSuccess again.
+        firstLoad = true;
+        startFirstLoad(true);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
